The road-to-POI link table can only be handled as a whole. Reading one road's stations means loading every link and filtering in memory. Changing one road's links means deleting and rewriting the entire table. The only keyed lookup filters on poiid and returns a single row.

Please add per-road operations:
- read the links of one roadnewid, in seq order;
- remove the links of one roadnewid;
- replace the links of one roadnewid atomically, leaving other roads untouched.

Existing whole-table reads, deletes and inserts must behave exactly as they do now.

Today the class offers three kinds of access to RoadNewPoi. `Select()` reads every row with no ordering. `delete()` empties the table. `Insert(List)` runs a delete of the whole table and then the inserts inside one transaction. The other two entry points are `Insert(RoadNewPoiMDL)`, which appends a single row, and `Select(int)`, which filters on poiid and keeps only the first cursor row. Nothing in the class is keyed on roadnewid, although that column is the natural grouping of this table: each road owns an ordered set of POIs, and seq gives their order.

That gap shows up in the program. The charge-station list passes the full result of `Select()` into `AllEntitiesOperater.getPoiMDLByRoadNewId` together with a road id, and the service-area list does the same with `Select()`. So every time one road's list is built, the whole link table is pulled into a LinkedList and probably filtered and sorted elsewhere. On the write side, `UpdateDataHelper` calls `Insert(datas)`, which is fine for a full refresh. However, a partial update for one road has no way to avoid wiping every other road's links.

I add three public methods with the same shape as the existing ones.

The first is `SelectByRoadNewId(int roadNewId)`. It is a copy of `Select()` with a `where roadnewid=?` clause and `order by seq,poiid`. Sorting by seq is the point of having that column. The poiid tie-breaker makes the order deterministic when two links share a seq value. It binds the id as a string argument, exactly as `Select(int)` already does with `roadNewPoiId + ""`. It also keeps the same failure contract as `Select()`: any exception yields an empty LinkedList, never null.

The second is `delete(int roadNewId)`. It mirrors `delete()` but passes the id through the bind-args form of `execSQL`. That form is already used by both `Insert` methods, so no new API is involved. It returns true when the statement runs, even if no row matched. That matches `delete()`, which also reports true on an empty table.

The third is `Insert(int roadNewId, List<RoadNewPoiMDL> datas)`. It follows `Insert(List)` step for step: begin the transaction, delete, loop the inserts, mark success, end the transaction in finally. The differences are that the delete is limited to `roadnewid=?` and that each insert binds the `roadNewId` argument instead of the item's own value.

One decision in that method is what to do when an item's own `getRoadNewId()` disagrees with the argument. I write every row under the `roadNewId` argument rather than the item's value. If I trusted the item, a stray value would leave rows on another road that the scoped delete never cleared. The call would then not really "replace the links of one road". Rejecting mismatches would be the other option, but that adds a failure mode the callers would have to learn. Overriding is simpler to state, and I put it in the method's comment.

I considered an alternative the code itself suggests: put `order by` on the existing `Select()` and keep filtering in memory. That would change the order callers receive today, which the task rules out. It would also still load every row. I also considered widening `Select(int)` to take a column choice. That method's name and its parameter name `roadNewPoiId` already mislead, and its single-row result is wrong for a one-to-many lookup. Leaving it alone and adding a list-returning method is the compatible path.

Overloading is safe here. `delete()` and `delete(int)` differ in arity. `Insert(int, List)` has two parameters, while the existing `Insert` overloads take one each, so `mDal.Insert(datas)` in the update helper still resolves to the whole-table version. No existing signature, SQL text or return value changes. The table layout stays the same, so saved databases and the server's data format are unaffected.

Edge cases follow from the transaction shape:
- A null `datas` makes the for-each throw after the scoped delete. The inner catch swallows it, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. That road's rows survive and false comes back, just as the existing comment describes for `Insert(List)`.
- A null element inside the list throws on `data.getPoiId()` with the same rollback.
- An empty list is legitimate. It clears that road's links and returns true, which is how a caller says "this road now has no POIs".
- All three methods take `GlobalData.threadDBLock` like the rest of the class, so they do not interleave with whole-table writes.

A worked example: suppose the table holds (5,10,2), (5,11,1) and (7,12,1) as roadnewid, poiid, seq.
- Today `Select()` returns all three rows in whatever order SQLite yields them, and the caller must discard road 7 and sort.
- With the new method, `SelectByRoadNewId(5)` returns (5,11,1) then (5,10,2).
- `Insert(5, [poi 20, seq 1])` leaves (7,12,1) and (5,20,1).
- Today's `Insert(List)` with the same one-item list would leave only (5,20,1), losing road 7.
- `delete(7)` leaves only road 5's rows, whereas `delete()` leaves nothing.

Tests should pin down several behaviours:
- the seq ordering, including a seq tie broken by poiid;
- that `SelectByRoadNewId` for an unknown id gives an empty list, not null;
- that `delete(int)` leaves other roads' rows intact;
- that the scoped `Insert` leaves other roads intact and stores the argument id even when an item carries a different one;
- that a null list or a null element rolls back, keeping the road's previous rows and returning false.

A regression check that `Select()`, `delete()` and `Insert(List)` still touch the whole table would guard against mixing up the overloads.

The class header comment currently speaks only of keeping the table in step as a whole. I add a sentence saying rows can be handled for the whole table or for a single roadnewid, so it stays accurate. Moving the two list views onto the new read, instead of `Select()` plus in-memory filtering, is a natural follow-up. It belongs in those widget classes, though, and they keep working unchanged in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Keeps the RoadNewPoi table, which pairs a roadnewid with a poiid and a seq value, in step with
  * RoadNewPoiMDL objects. Each public method holds GlobalData.threadDBLock while using the shared
- * database handle, and failures come back as an empty list, null or false.
+ * database handle, and failures come back as an empty list, null or false. Rows can be read,
+ * removed or replaced either for the whole table or for a single roadnewid.
  */
 package com.belrero.cqgst.sqlservice;
 
@@ -48,6 +49,32 @@
 		return list;
 	}
 
+	/**
+	 * Returns only the links of one road, ordered by seq (and by poiid when seq values tie).
+	 * Failures come back as an empty list, as in Select().
+	 */
+	public List<RoadNewPoiMDL> SelectByRoadNewId(int roadNewId) {
+		List<RoadNewPoiMDL> list = null;
+		try {
+			synchronized (GlobalData.threadDBLock) {
+				String sql = "select roadnewid,poiid,seq from RoadNewPoi where roadnewid=? order by seq,poiid ";
+
+				Cursor cursor = mDb.rawQuery(sql, new String[] { roadNewId
+						+ "" });
+				RoadNewPoiMDL i;
+				list = new LinkedList<RoadNewPoiMDL>();
+				while (cursor.moveToNext()) {
+					i = convert(cursor);
+					list.add(i);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			list = new LinkedList<RoadNewPoiMDL>();
+		}
+		return list;
+	}
+
 	public boolean delete() {
 		boolean result = false;
 		try {
@@ -55,6 +82,23 @@
 			synchronized (GlobalData.threadDBLock) {
 				String sql = "delete from  RoadNewPoi ";
 				mDb.execSQL(sql);
+				result = true;
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Removes only the links of one road; rows of other roads stay.
+	 */
+	public boolean delete(int roadNewId) {
+		boolean result = false;
+		try {
+
+			synchronized (GlobalData.threadDBLock) {
+				String sql = "delete from  RoadNewPoi where roadnewid=? ";
+				mDb.execSQL(sql, new Object[] { roadNewId });
 				result = true;
 			}
 		} catch (Exception e) {
@@ -159,4 +203,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the links of one road in one transaction, leaving other roads untouched. Every row
+	 * is written under roadNewId, whatever roadnewid the items carry; an empty list clears that
+	 * road. If any insert fails, or datas is null, nothing changes and false is returned.
+	 */
+	public boolean Insert(int roadNewId, List<RoadNewPoiMDL> datas) {
+		boolean result = false;
+		try {
+
+			synchronized (GlobalData.threadDBLock) {
+				String sql = "insert into RoadNewPoi "
+						+ " (roadnewid,poiid,seq) values (?,?,?)";
+				try {
+					mDb.beginTransaction();
+					String sql_delete = "delete from  RoadNewPoi where roadnewid=?";
+					mDb.execSQL(sql_delete, new Object[] { roadNewId });
+
+					for (RoadNewPoiMDL data : datas) {
+
+						mDb.execSQL(
+								sql,
+								new Object[] { roadNewId,
+										data.getPoiId(), data.getSeq() });
+
+					}
+
+					mDb.setTransactionSuccessful();
+					result = true;
+				} catch (Exception e) {
+
+				} finally {
+					mDb.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
 }
